Make stock document submission treat adjust documents as carefully as inbound ones. Today an adjust submission is converted to its request body before the type is looked at and outside the guarded network call. A failure in that conversion therefore escapes as a raw exception, while the inbound conversion is covered by the guard. An adjust submission of type IN is also converted for nothing, although it is always rejected. Conversion problems in adjust submissions should be handled like inbound ones, and IN should be rejected without any conversion. Endpoints and the validation message stay the same.

The two kinds of submission are handled differently in `submit`. The `Inbound` branch calls `submission.toDto()` inside the `safeApiCall` lambda, next to `api.inbound`. The `Adjust` branch calls `submission.toDto()` first, stores the result in `dto`, and only then looks at `submission.type`. Each of the four adjust endpoints gets its own `safeApiCall`, but by that point the conversion has already run outside all of them.

That ordering has two consequences. If the adjust conversion throws, nothing in this branch catches the exception, so it leaves `submit` instead of arriving as an `AppResult`. `safeApiCall` probably turns exceptions from its block into an `AppResult.Failure`, though exactly which exceptions it covers still has to be checked. The second consequence is smaller: type IN has no adjust endpoint and always ends in a `Validation` failure, yet it pays for a conversion whose result is thrown away. If that conversion failed, the caller would even get an exception in place of the intended validation message.

The cause is that the body is built once up front because the four endpoints share it. Only one branch of the `when` ever runs, though, so building the body inside the chosen branch still converts each submission once per block execution. I therefore dispatch on the type first and call `submission.toDto()` within each `safeApiCall` lambda, which is the form the inbound branch already uses. I move this dispatch into a private `submitAdjust` function that takes a `StockDocSubmission.Adjust`. The outer `when` then only separates inbound from adjust, and the adjust rules sit together one level less deep.

I considered wrapping the early conversion in a `try` block of its own. That would need a second decision about which `AppError` fits a conversion failure, and the result could drift from what inbound submissions give. Another option is to reject IN before `val dto` and leave the rest alone, but then the conversion for the other four types would still run unguarded. Reusing `safeApiCall` solves both problems with one rule and needs no new error handling.

Take an adjust submission of type IN. Under the present lines it is converted, the DTO is dropped, and the result is an `AppResult.Failure` holding `AppError.Validation` with the text 不支持的调整单据类型：IN, assuming the enum prints its plain name. Under the new lines the same failure with the same text comes back, and `toDto()` is never called. Now take type CHK. A submission that converts cleanly reaches `api.check` with the same body before and after. If its conversion throws, the exception escapes `submit` today, whereas in the new version it is raised inside `safeApiCall` and gets whatever treatment an inbound conversion failure gets.

The final mapping stays where it is: a `Success` is still converted with `toDomain()` and a `Failure` is passed through. `submitAdjust` returns `AppResult<StockDocSubmitResultDto>`, so that step does not need to know which path produced the result. The constructor still takes only the API, so the Hilt binding and the view model test that builds this repository directly keep working. The file comment and the class KDoc both describe converting first and dispatching afterwards, so they have to be reworded along with the code.

A test should pin down the routing: OUT, BACK, LOSS and CHK each reach `outbound`, `back`, `loss` and `check` respectively, with the shared body. It should also check that IN returns the validation failure with its present text and sends no request. If an adjust submission can be constructed whose conversion throws, a further case should confirm that `submit` treats it as it treats a failing inbound conversion. Whether the domain model allows such a submission still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends stock document submissions to the matching write endpoint and turns the response into a
- * domain result. Inbound submissions use their own endpoint. Adjust submissions are converted to
- * one DTO and dispatched by type. Every path produces an AppResult of the submit DTO, and that
- * result is mapped to the domain once at the end.
+ * domain result. Inbound submissions use their own endpoint. Adjust submissions are dispatched by
+ * type, then converted to the shared DTO inside the guarded call. Every path produces an AppResult
+ * of the submit DTO, and that result is mapped to the domain once at the end.
  */
 package com.sollato.hdis.data.inventory.repository
 
@@ -23,8 +23,9 @@
  * [StockDocWriteRepository] 的实现。把 domain submission
  * 路由到对应端点，并把响应(`data`) 映射回 domain result。
  *
- * 4 个调整端点共用 **同一个请求体 DTO**，所以这里先构造一次再
- * 按 [StockDocSubmission.Adjust.type] 分发。
+ * 4 个调整端点共用 **同一个请求体 DTO**。这里先按
+ * [StockDocSubmission.Adjust.type] 分发，再在 [safeApiCall] 内构造请求体，
+ * 因此不支持的类型不会触发转换。
  */
 class StockDocWriteRepositoryImpl @Inject constructor(
     private val api: StockDocWriteApi,
@@ -37,27 +38,26 @@
             is StockDocSubmission.Inbound -> safeApiCall {
                 api.inbound(submission.toDto())
             }
-            is StockDocSubmission.Adjust -> {
-                val dto = submission.toDto()
-                // For example, type CHK calls api.check with the shared DTO, while IN gives a
-                // Validation failure without reaching the network.
-                when (submission.type) {
-                    StockDocType.OUT  -> safeApiCall { api.outbound(dto) }
-                    StockDocType.BACK -> safeApiCall { api.back(dto) }
-                    StockDocType.LOSS -> safeApiCall { api.loss(dto) }
-                    StockDocType.CHK  -> safeApiCall { api.check(dto) }
-                    // 入库不走调整单据，直接返回校验失败
-                    StockDocType.IN -> AppResult.Failure(
-                        AppError.Validation(
-                            "不支持的调整单据类型：${submission.type}",
-                        ),
-                    )
-                }
-            }
+            is StockDocSubmission.Adjust -> submitAdjust(submission)
         }
         return when (result) {
             is AppResult.Success -> AppResult.Success(result.data.toDomain())
             is AppResult.Failure -> result
         }
     }
+
+    // Picks the endpoint before converting. For example, type CHK converts the submission and calls
+    // api.check inside safeApiCall, while IN gives a Validation failure and builds no DTO.
+    private suspend fun submitAdjust(
+        submission: StockDocSubmission.Adjust,
+    ): AppResult<StockDocSubmitResultDto> = when (submission.type) {
+        StockDocType.OUT  -> safeApiCall { api.outbound(submission.toDto()) }
+        StockDocType.BACK -> safeApiCall { api.back(submission.toDto()) }
+        StockDocType.LOSS -> safeApiCall { api.loss(submission.toDto()) }
+        StockDocType.CHK  -> safeApiCall { api.check(submission.toDto()) }
+        // 入库不走调整单据，直接返回校验失败
+        StockDocType.IN -> AppResult.Failure(
+            AppError.Validation("不支持的调整单据类型：${submission.type}"),
+        )
+    }
 }
